The group detail screen depends entirely on the member fetch that runs on resume. If the server answers with anything other than SUCCESS, nothing is shown to the user. On the first visit, the grid also stays completely empty, so the "add member" cell is missing and there is no way to add anyone. A SUCCESS answer without data crashes the screen. The screen should always offer the add cell and treat missing data as a group with no members. When the first load fails, it should explain why and let the user retry or leave. When a later refresh fails, it should report the error and keep the members already shown.

Today onCreate binds the views, shows the count carried in the launching intent and attaches a MemberAdapter over mList, which is still empty at that point. Everything else the grid ever shows comes from the groupDetail request in onResume. When that request reports SUCCESS, the list is cleared and refilled, the count label is set from the fetched size, and an empty Patient is appended as the "add member" cell. For every other code the callback does nothing at all.

That silent branch is the core problem. On the first resume mList has never held anything. A non-SUCCESS answer therefore leaves the grid with no cells at all. Since the placeholder is only appended inside the success branch, there is no cell to tap, and the user cannot reach GroupPatientActivity from this screen. The label keeps showing group.getCount() from the intent, which may say the group has members while the grid below it is empty. No message tells the user anything went wrong.

A second problem sits in the success branch. It passes result.getData() straight to mList.addAll and then calls size() on it. If the server answers SUCCESS without a data payload, addAll throws a NullPointerException and the screen goes down. A group with no members is a plausible case for a server to answer with no list rather than an empty one, so this should be treated as zero members.

To see the current behaviour concretely, take a first visit where the server answers with a failure code and a message. The grid is empty, the label still shows the intent's count, and nothing else happens. Take a visit where the server answers SUCCESS with three patients: mList becomes those three plus the placeholder, four entries, and the label reads 组成员(3). The second case is correct and must stay exactly so.

The first fix is to put the placeholder into mList in onCreate, before the adapter is attached. Then the "add member" cell exists from the moment the screen appears: while the first fetch is still running, and after it has failed. onItemClick already treats the last entry as the placeholder by comparing mList.size() with position + 1. With only the placeholder present, size is 1 and position 0 opens GroupPatientActivity, so no change to the click logic is needed, only to its comment. The success path still clears the list before refilling it, so the early placeholder never doubles up.

Next I want the success and failure handling out of the anonymous callback and into small methods on the activity: loadMembers issues the request, showMembers applies a result, onLoadFailed deals with a failure code. The main reason is that a retry has to start the same request again. A method the retry button can call is much cleaner than duplicating the FinalHttp chain inside a dialog listener. onResume then just calls loadMembers, so members added in GroupPatientActivity still appear when the user comes back.

showMembers keeps the existing order. It clears, adds the fetched members, sets the count from the list before the placeholder goes in, appends the placeholder and notifies the adapter. The only difference is that a null list adds nothing. With a null payload the label reads 组成员(0) and mList holds just the placeholder, one entry. For three members the outcome is identical to today: four entries and 组成员(3).

For failures I distinguish two situations, tracked by a boolean mLoaded that showMembers sets. If a successful fetch has already happened, the grid shows real data. A failed refresh on a later resume should not take that away or block the user, so it leaves the list alone and shows the server's message through T.showLong, the same way the delete flow reports its errors. If nothing has loaded yet, a toast is too weak: the user is looking at a screen with only an add cell and no explanation. In that case I show a non-cancelable AlertDialog with the message, a "重试" button that calls loadMembers again, and a "返回" button that finishes the activity.

I considered simply toasting in both cases and relying on the next resume to refetch. That leaves a user on a broken screen with no obvious action, because nothing triggers a resume while they stay on it. I also considered finishing the activity immediately on a failed first load. That throws the user out even for a transient server error that a retry would fix. The retry dialog covers both concerns.

The server message may be null, in which case the toast and the dialog would have nothing useful to say. I fall back to a fixed 加载组成员失败 text. The strings stay inline Chinese literals like the rest of the screen. The dialog is built on this rather than App.get().getCurrentActivity(). The failure belongs to this screen, and the activity is what the dialog must be attached to.

A few lifecycle edges need care. The retry dialog is kept in a field, mRetryDialog. If the user leaves the screen while it is open and comes back, onResume fires another fetch. A second failure must not stack a second dialog over the first, so onLoadFailed returns early while the dialog is showing. If the later fetch succeeds, showMembers dismisses the stale dialog. onLoadFailed also returns immediately when isFinishing() is true, because showing a dialog on a finishing activity would leak or crash. An onDestroy override dismisses a dialog that is still open for the same reason.

Transport errors, as opposed to non-SUCCESS codes, probably go through FinalHttp.Callback's own error path. I leave that alone; this change is only about the code-bearing answers the callback already receives. The delete footer and its confirmation dialog also stay as they are. Deleting the group has nothing to do with loading members.

Outside this activity nothing changes. GroupActivity still launches it with the group in key_item. The view binding still calls onItemClick with the same signature. The robolectric setup in the patients test still gets an activity whose onResume runs the same request. The header comment and the comments about the count label and the placeholder need rewording, since the placeholder now exists before any fetch.

A test should pin down four things. After onCreate with a stubbed failure code, mList has size 1 and tapping position 0 starts GroupPatientActivity. A SUCCESS answer with null data yields 组成员(0) and a single entry. A SUCCESS answer with three patients yields 组成员(3) and four entries. A failure after an earlier success leaves those four entries untouched and shows no dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one patient group passed in the launching intent: its name, its member count and a grid of
  * its members, which is fetched again from the server each time the screen resumes. onCreate reads
- * the group, binds the views and attaches the adapter over the shared mList, and onResume refills
- * that list. onResume also appends an empty Patient, so tapping the last grid cell opens
- * GroupPatientActivity while any other cell opens PatientActivity for that member. A footer view
+ * the group, binds the views, seeds the shared mList with an empty Patient and attaches the adapter
+ * over it, and onResume refills that list. A successful fetch appends the empty Patient again, so
+ * tapping the last grid cell opens GroupPatientActivity while any other cell opens PatientActivity
+ * for that member. A fetch that fails before any members were loaded offers a retry or a way back;
+ * a later failed refresh keeps the members on screen and shows the server's message. A footer view
  * under the grid asks for confirmation, then deletes the group on the server and closes the screen
  * if that succeeds.
  */
@@ -59,6 +61,14 @@
      */
     List<Patient> mList = new ArrayList<>();
     MemberAdapter mMemberAdapter;
+    /**
+     * Set once a fetch has succeeded; until then a failed fetch asks the user to retry.
+     */
+    boolean mLoaded;
+    /**
+     * The retry prompt, kept so a second failure does not stack another dialog on top of it.
+     */
+    AlertDialog mRetryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +77,17 @@
         ButterKnife.bind(this);
         group = getIntent().getParcelableExtra("key_item");
         mName.setText(group.getName());
-        // Shows the count carried in the intent until onResume replaces it with the size of the
-        // fetched list.
+        // Shows the count carried in the intent until a successful fetch replaces it with the
+        // number of fetched members.
         mCount.setText("组成员(" + group.getCount() + ")");
         // The footer is inflated without a parent; setOnClickListener(this) sends its taps to
         // onClick, which starts the delete flow.
         View footer = LayoutInflater.from(this).inflate(R.layout.f_group_detail, null);
         footer.setOnClickListener(this);
         mMember.addFooterView(footer);
+        // The "add member" cell exists from the start, so members can be added while the first
+        // fetch runs or after it has failed.
+        mList.add(new Patient());
         mMember.setAdapter(mMemberAdapter = new MemberAdapter(mList));
     }
 
@@ -82,33 +95,98 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so members added in GroupPatientActivity appear when the user
-        // comes back; the request is wrapped in FinalHttp's progress transformer.
+        // comes back.
+        loadMembers();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Fetches the members, wrapped in FinalHttp's progress transformer. A SUCCESS result replaces
+     * the grid; any other code goes to onLoadFailed.
+     */
+    void loadMembers() {
         FinalHttp.with(ApiService.class)
                 .groupDetail(group.getId())
                 .compose(FinalHttp.<ResultObject<List<Patient>>>progress(true))
                 .subscribe(new FinalHttp.Callback<ResultObject<List<Patient>>>() {
                     @Override
                     public void onSuccess(ResultObject<List<Patient>> result) {
-                        // Any code other than SUCCESS leaves both the list and the count label
-                        // unchanged.
                         if (result.getCode() == ResultCode.SUCCESS) {
-                            mList.clear();
-                            mList.addAll(result.getData());
-                            // The count is taken before the placeholder is appended, so 3 fetched
-                            // members show 3 while mList holds 4 entries.
-                            mCount.setText("组成员(" + result.getData().size() + ")");
-                            // trailing empty entry acts as the "add member" item
-                            mList.add(new Patient());
-                            mMemberAdapter.notifyDataSetChanged();
+                            showMembers(result.getData());
+                        } else {
+                            onLoadFailed(result.getMsg());
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the grid with the fetched members followed by the "add member" placeholder. A null
+     * list is treated as a group without members.
+     */
+    void showMembers(List<Patient> members) {
+        mLoaded = true;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mList.clear();
+        if (members != null) {
+            mList.addAll(members);
+        }
+        // The count is taken before the placeholder is appended, so 3 fetched members show 3
+        // while mList holds 4 entries.
+        mCount.setText("组成员(" + mList.size() + ")");
+        // trailing empty entry acts as the "add member" item
+        mList.add(new Patient());
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed refresh keeps the members on screen and only shows the message; if nothing has
+     * been loaded yet, the user is asked to retry or to leave the screen.
+     */
+    void onLoadFailed(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = msg != null ? msg : "加载组成员失败";
+        if (mLoaded) {
+            T.showLong(App.get(), text);
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnItemClick(R.id.member)
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The placeholder is always the last entry: with 3 members mList has size 4, so position 3
         // opens GroupPatientActivity and positions 0 to 2 open PatientActivity with that patient.
+        // Before any successful fetch mList holds only the placeholder, so position 0 adds members.
         if (mList.size() == position + 1) {
             Intent intent = new Intent(getBaseContext(), GroupPatientActivity.class);
             intent.putExtra("key_item", group);
